A DefaultTitle can say how many lines its label may take at most, but not how many it should take up at least. A short label next to a two-line one therefore yields a shorter title, and a tile or chip changes height when its text changes. Let whoever builds a title optionally ask for room for a number of lines, never beyond the line limit, and let drawing code read that number. Two titles that differ in it must not count as equal. Titles built as today must keep their equality, hash and printed text. Using the number when drawing is separate work.

A DefaultTitle carries a label, a content description and maxLines, which is only an upper bound. Nothing in the object says that space should be kept when the label is short. Whoever draws it can cut a long label off, but has no hint from the title that a one-word label should still occupy two lines. With a limit of 2, the labels "Mail" and a long one that wraps give the same maxLines, and the difference in height is left to the text itself.

The title is the right place for this, because the line limit already lives here and the two numbers only make sense together. NotificationMapper and TrayItemsCollector each pass their own limit into the constructor, so the party that knows the layout budget is the one that builds the title. If the drawing code guessed a minimum on its own, it would have to treat every DefaultTitle alike, although a tray chip and a notification title probably want different things.

I add a public final int, minLines, beside maxLines, and a four-argument constructor that takes it last. The three-argument constructor stays with the same signature and hands over a minimum of 1. Those two callers therefore compile unchanged, and so does the type check on DefaultTitle in AppTileComposables. I make the field public because maxLines is read that way too, and a getter for one of the pair would be odd. One is the natural neutral value, since a drawn title takes up a line anyway.

The two numbers can contradict each other, and I have to decide what happens then. Throwing is possible, but the limits come from values such as contentLimit and chipLimit that are set away from the place asking for space, and a title that crashes because a limit drops to 1 is worse than one that reserves less. So the limit wins: minLines is stored as the smaller of the request and maxLines, and then raised to at least 1. A request of 3 with a limit of 2 stores 2, and a request of 0 with a limit of 2 stores 1.

The order of those two steps matters for a limit below 1. Today the constructor accepts any maxLines without complaint, and it has to go on doing so. With maxLines 0, the smaller value is 0 and the final step lifts it to 1, so minLines ends up above maxLines in that one case. I prefer that to storing 0, because it means a title built with three arguments always has the neutral value whatever its limit is. The field comment says so, and drawing code that insists on a minimum no larger than the maximum must already cope with such a limit.

Equality must include the new number. If it did not, two titles that differ only in reserved space would compare equal, and anything that skips work for equal values could keep the old height on screen. The present code compares maxLines directly as an int, and minLines gets the same treatment right after it. Because the comparison sees the stored value, requests of 2 and 5 under a limit of 2 give equal titles, which is right, since both ask for the same thing in the end. The constructor comment that spells out what equals in effect compares needs minLines added, and the class comment that counts four fields needs correcting too.

For hashCode, the plain route is to multiply by 31 once more and add minLines for every title. That would be correct, but it would change the hash of every title that exists today for no gain. I keep the current expression as the result when nothing extra is reserved, and mix in minLines only when it is above 1. The contract holds: equal titles have equal minLines, so they take the same branch and get the same number. The existing failure on a null label or contentDesc remains, because that expression still runs first.

The printed form follows the same rule. For label "Mail", limit 2 and description "Mail", the present code prints Default(key=DefaultTitle, label=Mail, maxLines=2, contentDesc=Mail). The three-argument constructor still gives exactly that. With a request for 2 lines, the new code prints Default(key=DefaultTitle, label=Mail, maxLines=2, contentDesc=Mail, minLines=2). Both hashCode and toString ask the same question, so I put it in one small private method and they cannot drift apart.

The key stays "DefaultTitle" in both constructors. It is a constant for the whole kind of title, and letting reserved space leak into it would make a title look like another item to code that probably uses the key as an identity. Nothing on screen changes from this alone: the drawing code still has to read minLines, and I assume that belongs next to wherever it applies maxLines.

Tests should pin the stored value for requests below, inside and above the limit, plus a limit of 0, which must give 1 without throwing. They should check that a three-argument title equals a four-argument one asking for 1 line, with the same hash and text, and that asking for 2 lines under a limit of 2 makes it unequal in both directions. A last check on the two printed strings above guards the unchanged form as well as the new one.

@@ -1,22 +1,39 @@
 /*
- * Immutable Title holding a label, a line limit and a content description under the fixed key
- * "DefaultTitle", with value equality over all four fields.
+ * Immutable Title holding a label, a line limit, a number of lines to keep room for and a content
+ * description under the fixed key "DefaultTitle", with value equality over all five fields.
  */
 package unnamed;
 
 public final class DefaultTitle
 extends Title {
+    // A title takes up one line anyway, so this value reserves nothing extra.
+    private static final int DEFAULT_MIN_LINES = 1;
+
     private final String key;
     public final String label;
     public final int maxLines;
+    // Lines to keep room for even when the label needs fewer. Always at least 1, and larger than
+    // maxLines only when maxLines itself is below 1.
+    public final int minLines;
     private final String contentDesc;
 
     public DefaultTitle(final String label, final int maxLines, final String contentDesc) {
+        this(label, maxLines, contentDesc, DEFAULT_MIN_LINES);
+    }
+
+    /**
+     * Creates a title that asks for room for minLines lines, so that a short label can take up as
+     * much height as a longer one. A request beyond maxLines is cut down to maxLines, and one
+     * below 1 counts as 1.
+     */
+    public DefaultTitle(final String label, final int maxLines, final String contentDesc, final int minLines) {
         // The key is a constant, so two DefaultTitle objects always agree on it and equals in
-        // effect compares label, maxLines and contentDesc.
+        // effect compares label, maxLines, minLines and contentDesc.
         this.key = "DefaultTitle";
         this.label = label;
         this.maxLines = maxLines;
+        // The lower bound is applied last, so a maxLines below 1 still gives the default.
+        this.minLines = Math.max(DEFAULT_MIN_LINES, Math.min(minLines, maxLines));
         this.contentDesc = contentDesc;
     }
 
@@ -33,6 +50,11 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    // True when the title asks for more room than the single line it takes up anyway.
+    private boolean reservesExtraLines() {
+        return this.minLines > DEFAULT_MIN_LINES;
     }
 
     @Override
@@ -56,6 +78,9 @@
         if (this.maxLines != defaultTitle.maxLines) {
             return false;
         }
+        if (this.minLines != defaultTitle.minLines) {
+            return false;
+        }
         if (!ObjectUtils.equal((Object) this.contentDesc, (Object) defaultTitle.contentDesc)) {
             return false;
         }
@@ -66,7 +91,13 @@
     public final int hashCode() {
         // label and contentDesc are dereferenced here, so a null in either throws
         // NullPointerException from hashCode even though equals accepts it.
-        return ((this.key.hashCode() * 31 + this.label.hashCode()) * 31 + this.maxLines) * 31 + this.contentDesc.hashCode();
+        final int hash = ((this.key.hashCode() * 31 + this.label.hashCode()) * 31 + this.maxLines) * 31 + this.contentDesc.hashCode();
+        // minLines only counts when it reserves something, so a plain title hashes by its other
+        // fields alone. Equal titles have equal minLines and so take the same branch.
+        if (!this.reservesExtraLines()) {
+            return hash;
+        }
+        return hash * 31 + this.minLines;
     }
 
     @Override
@@ -86,6 +117,11 @@
         sb.append(maxLines);
         sb.append(", contentDesc=");
         sb.append(contentDesc);
+        // Printed only when it reserves something, so a plain title keeps its short form.
+        if (this.reservesExtraLines()) {
+            sb.append(", minLines=");
+            sb.append(this.minLines);
+        }
         sb.append(")");
         return sb.toString();
     }
